When a custom transformer file holds several versions, the parser only promises that the highest one comes first. The others follow in an order that depends on how the blocks lie in the file, so versions 1, 3, 2 come back as 3, 1, 2. Code that wants to show or walk a version history has to sort the result itself. Let a caller ask the parser for all versions from highest to lowest, with the later block first when two share a number. Callers that do not ask must get exactly the order they get today.

The parser builds its result one version block at a time and decides on the spot where each entry goes. A version that is at least as high as the best so far is put at index 0, and anything lower is appended. That is enough to keep the highest version at the front, but it says nothing about the rest, and the comment above the result list admits as much. What I want is a way to ask for the complete order without disturbing anyone who relies on the present one.

The cause is that the loop remembers a single number, maxVersion. Take a file whose blocks carry versions 1, 3, 2. Version 1 goes to the front, 3 goes in front of it, and 2 is below 3, so it lands at the end: 3, 1, 2. With the new order switched on, 2 is compared with the entries already placed, passes 3, stops at 1 and goes between them, which gives 3, 2, 1. When the switch is off, the same single comparison per block as now runs and the result is still 3, 1, 2.

I considered simply sorting always, which would be less code. But parse is public, and RepositoryManager already takes the list it returns. It probably cares mostly about the first entry, yet the order of the remaining ones may surface somewhere, and I would have to check that before changing it for everybody. An opt-in setting on the parser, off by default, avoids the question. The existing constructor and the parse signatures keep their shape, so that caller compiles and behaves as before.

The setting is a boolean field with a setter. The parser already carries its inputs as fields fixed before parse is called, so an ordering preference fits there better than one more parameter on parse. It has to be set before parse, since placement happens while the blocks are being read, and the setter's comment says so.

For the ordering itself I could sort the finished list with a comparator, but that would have to read the version back out of FMECustomTransformer, and I would need to confirm which accessor it offers. The loop already has the number in its local variable version, so I keep a second list of versions in step with the result list and insert into both at the same position. Finding the position is a linear walk, which is fine for what is probably a handful of versions per file. A map keyed by version would be wrong, because two blocks with the same number would collapse into one.

Ties need care. Today an equal version goes to the front, so the later block wins. The walk therefore skips only strictly higher versions and stops at an equal one, which puts the later block ahead of the earlier. For blocks 2, 1, 2 both modes return the second 2, then the first 2, then 1. If I skipped equal versions as well, the first entry would differ between the two modes, and that would be a nasty surprise for anyone turning the setting on.

Versions below 1 are the one case where the first entry can differ. Because maxVersion starts at 1, blocks with versions -1 and 0 are both appended today and come back as -1, 0. The sorted mode does not use maxVersion at all, so it returns 0, -1, which is what highest to lowest means. As soon as any block has a version of at least 1, index 0 is the same entry in both modes. The comments about index 0 and about the starting value of maxVersion have to say which mode they describe, otherwise they become misleading.

A test should parse one file with versions 1, 3, 2 twice, using a fresh parser each time, and expect 3, 1, 2 by default and 3, 2, 1 with the setting on. A second file with a repeated number, told apart by title, should pin the later block first in both modes. A third with versions 2, 0, 1 should give 2, 0, 1 by default and 2, 1, 0 when sorted, which covers a value below 1 among ordinary ones.

@@ -68,6 +68,9 @@
 	private final String customTransformName_;
 	private File customTransformFile_;
 
+	// whether parse returns all the versions from the highest to the lowest
+	private boolean sortVersionsDescending_ = false;
+
 	/**
 	 * Constructor of a FMECustomTransformerParser.
 	 *
@@ -78,6 +81,21 @@
 			final File customTransformFile) {
 		customTransformName_ = customTransformName;
 		customTransformFile_ = customTransformFile;
+	}
+
+	/**
+	 * Sets whether the parsed versions are returned from the highest to the
+	 * lowest. When two blocks have the same version, the later block in the
+	 * file comes first.
+	 *
+	 * This is off by default, in which case only the position of the highest
+	 * version is settled. It must be set before the transformer is parsed.
+	 *
+	 * @param sortVersionsDescending
+	 *            true to return all the versions in descending order
+	 */
+	public void setSortVersionsDescending(final boolean sortVersionsDescending) {
+		sortVersionsDescending_ = sortVersionsDescending;
 	}
 	
     /**
@@ -104,7 +122,7 @@
 	public List<FMECustomTransformer> parse(final long customTransformLength, final Date lastPublishDate) throws FMEServerException {
 
 		// Index 0 ends up holding the highest version seen when any version is at least 1. The
-		// rest of the list has no sorted order.
+		// rest of the list has no sorted order unless sortVersionsDescending_ is set.
 		final List<FMECustomTransformer> customTransformers = new ArrayList<FMECustomTransformer>();
 		
 		final List<File> tempXMLFiles = this.getCustomTransformerVersionXMLContent();
@@ -117,8 +135,11 @@
 		// need to do something about this leftover field...
 		customTransformFile_ = null;
 		
-		// Because this starts at 1, a block whose version is below 1 is appended rather than put
-		// first.
+		// The version of each entry in customTransformers, filled only for the descending order.
+		final List<Long> sortedVersions = new ArrayList<Long>();
+
+		// Not used for the descending order. Because this starts at 1, a block whose version is
+		// below 1 is appended rather than put first.
 		long maxVersion = 1;	
 			
 		for (File tempXMLFile : tempXMLFiles) {
@@ -207,9 +228,18 @@
 	                priorguids,
 	                new FMEPropertyAccessor());
 	        
-	        // A version not below the best so far goes to the front, and ties go to the later
-	        // block. Versions 1, 3, 2 in file order give the list 3, 1, 2.
-	        if (version >= maxVersion) {
+	        if (sortVersionsDescending_) {
+	        	// Only higher versions are passed over, so ties go to the later block here too.
+	        	// Versions 1, 3, 2 in file order give the list 3, 2, 1.
+	        	int position = 0;
+	        	while (position < sortedVersions.size() && sortedVersions.get(position) > version) {
+	        		position++;
+	        	}
+	        	sortedVersions.add(position, version);
+	        	customTransformers.add(position, customTransformer);
+	        } else if (version >= maxVersion) {
+	        	// A version not below the best so far goes to the front, and ties go to the later
+	        	// block. Versions 1, 3, 2 in file order give the list 3, 1, 2.
 	        	customTransformers.add(0, customTransformer);
 	        	maxVersion = version;
 	        } else {
